The calendar test repeats how one day is read from the three calendars at every check, and writes today's expected texts twice, so the copies can drift apart. State each only once, and have a failed cell check say which month and day it concerns. All existing checks must remain.

The test reads one day across the duration, calories and counts calendars by mapping the pagers to their `cell` value, and it spells that mapping out in the wait for today's data, in the check after it, in the checks for one and six months back, and in the check for the empty day. Today's expected list also appears twice, once as the wait condition and once in the assertion. If someone updates only the assertion, the wait keeps looking for texts that never come, and it probably just runs to its time limit before the check goes ahead.

I want one extension on the list of pagers that reads a day, and a second that asserts on it. They sit well beside `cell` and `allows`, which are already private extensions on the pager. The wait needs the plain values for a comparison and must not fail while the data is still missing, so a single asserting helper would not do. Folding the waiting into the assertion would also hide that only the first check waits for the data, so I keep `idleUntil` in the test body and give today's list a name that both lines share.

The existing swipe checks carry a "back" message, while the cell checks carry none. Suppose the counts cell for day 15 one month back reads "8" instead of "7". At present the failure shows only the two lists, and the reader has to match them to a line. With the helper the same lists are preceded by "back 1, day 15". For the empty day the label is "back 6, day 11", which tells it apart from the record on day 10 of the same month.

Passing runs see the same values compared in the same order: "3分钟", "12千卡" and "50" for today, and the zero texts for the empty day. No production code is involved, and the test needs no new case, because its existing expectations exercise both helpers.

@@ -36,6 +36,13 @@
         return cells[cells.indexOfFirst { it.text(R.id.g1) == "1" } + day - 1].text(R.id.f1)
     }
 
+    /** The value cells of one day, one from each pager in list order. */
+    private fun List<CustomerMonthPager>.cells(monthsBack: Int, day: Int) = map { it.cell(monthsBack, day) }
+
+    /** Checks the value cells of one day; a failure names the month and day. */
+    private fun List<CustomerMonthPager>.assertCells(expected: List<String>, monthsBack: Int, day: Int) =
+        assertEquals("back $monthsBack, day $day", expected, cells(monthsBack, day))
+
     /** Whether a drag by dx (positive: towards earlier months) may move the pager. */
     private fun CustomerMonthPager.allows(dx: Float): Boolean {
         val t = SystemClock.uptimeMillis()
@@ -64,8 +71,9 @@
         val day = today.get(Calendar.DAY_OF_MONTH)
         // Today holds 150 s + 30 s, shown as 3 minutes, and 40 + 10 = 50 counts. The cells fill
         // only once the data arrives, so the looper runs until they match.
-        idleUntil { pagers.map { it.cell(0, day) } == listOf("3分钟", "12千卡", "50") }
-        assertEquals(listOf("3分钟", "12千卡", "50"), pagers.map { it.cell(0, day) })
+        val todaysCells = listOf("3分钟", "12千卡", "50")
+        idleUntil { pagers.cells(0, day) == todaysCells }
+        pagers.assertCells(todaysCells, 0, day)
 
         for (back in 0..6) {
             pagers.forEach { it.setCurrentItem(MonthPager.CURRENT_DAY_INDEX - back, false) }
@@ -81,11 +89,11 @@
             assertEquals("back $back", back > 0, pagers[0].allows(-50f))
             when (back) {
                 // The 45 s record shows as 1 minute.
-                1 -> assertEquals(listOf("1分钟", "3千卡", "7"), pagers.map { it.cell(1, 15) })
-                6 -> assertEquals(listOf("2分钟", "8千卡", "3"), pagers.map { it.cell(6, 10) })
+                1 -> pagers.assertCells(listOf("1分钟", "3千卡", "7"), 1, 15)
+                6 -> pagers.assertCells(listOf("2分钟", "8千卡", "3"), 6, 10)
             }
         }
         // Day 11 six months back has no record.
-        assertEquals(listOf("0分钟", "0千卡", "0"), pagers.map { it.cell(6, 11) })
+        pagers.assertCells(listOf("0分钟", "0千卡", "0"), 6, 11)
     }
 }
